Picking days on the check task calendar gives a poorer list than the one the screen opens with. A task whose store has no channel data disappears instead of showing the no-data text, and the customer status is missing even when the task stop switch is on. Days without tasks leave a blank area with no message, and so does deselecting every day, with no way back to the full list. Picked days should show the same task details as the opening list, an empty list should say so, and clearing the selection should bring the full list back.

The screen fills one expandable list in two ways. loadCheckTask builds it from every check date returned by DBActions.getCheckGroup, and loadTodayTask appends a single day after the user touches the calendar. Both call DBActions.getGroupTaskList and both turn its rows into TodayTaskItem objects, but each does so with its own copy of the code. The copies have drifted apart, and that is the cause of most of what the user sees go wrong.

The first difference is the store lookup. loadCheckTask checks whether ChannelData.get(ch_store_id) returned null and, if so, builds the item with R.string.public_no_data for the channel name, store name and address. loadTodayTask indexes chData[0] straight away. For an unknown store that throws a NullPointerException, the inner catch logs it, and the row is gone.

Take a day with one task for store 42, where ChannelData has no entry for 42. The opening list shows a row with the no-data text three times. When the user picks that day, the present loop skips the only row, still calls setItemList with an empty list and still appends the group, so the user gets a date group with nothing in it. After the change the same day gives one row with the same placeholder text as the opening list.

The second difference is the customer status. When com_task_stop_switch is 1, loadCheckTask reads the first row of DBActions.getCustomerContent and calls setStatus on the item. loadTodayTask never does this. An item whose first customer row has a status therefore carries it on opening and loses it once the user filters by day. The adapter probably uses that field to mark stopped tasks, which makes the filtered view misleading and not just thinner.

I could patch loadTodayTask by pasting in the null branch and the status query. That would fix both symptoms today and leave two long copies that can drift again. I prefer one row reader, readTaskItem, used by both paths, with addTaskGroup around it for the loop, the per-row catch and the group. A later change to what a row carries then lands in both lists at once.

One difference between the copies has to survive. loadTodayTask passes task_complete_count as the first argument to the nine-argument TodayTaskItem constructor, while loadCheckTask uses the eight-argument one without it. I don't know that the adapter treats a filled count the same way in both lists, and nobody asks for the opening rows to change. So a boolean, withCompleteCount, selects the constructor, and each list keeps the one it has.

Empty cursors also differ on purpose. For a day with no rows, loadTodayTask returns before it adds a group. loadCheckTask only tests for null, so a check date with an empty task cursor would still give a date group without rows. I leave that decision with each caller and hand addTaskGroup a cursor to consume. It keeps the do-while shape, so a row that fails to read is still logged and skipped while the other tasks of that date stay.

The early return for a day without rows has two flaws of its own. It leaves the cursor open, and it gives the user nothing to read. The cursor now gets closed in that branch, and addTaskGroup closes the one it is given in a finally block. A null cursor counts as a day without tasks, where today it raises an exception that the outer catch logs.

For the missing message, the text view already exists: tvNoCheckTask, which loadCheckTask shows when there are no check groups. I move the refresh, the message and the expanding of groups into showLoadedGroups, which shows the text exactly when expAdapter.getGroupCount() is 0. Both loaders finish with it. If the user picks an empty day and a later day with tasks, the first load turns the message on and the second turns it off, all inside one callback, so the last call decides. The same rule covers a case on opening where check dates exist but every task cursor is null: the list is blank there today and will carry the message.

Deselecting the last day currently runs removeAll a second time and stops. The calendar probably opens with today already selected, so a first tap on today is enough to wipe the list. An empty selection reads most naturally as no filter, so setTaskToListView calls loadCheckTask in that case. I considered showing the empty message instead, but that would claim there are no tasks when there are, and the user would still have no route back to the full list.

Reusing loadCheckTask has one consequence. If no check groups are left by then, it hides the calendar, llUp and the mode button, just as it does on opening. I accept that, because the screen then looks the way it would if it were opened afresh. The message itself comes from showLoadedGroups, so the else branch only has to deal with those three views.

setTaskToListView also formats each day in a roundabout way. It parses with "yyyy-mm-dd", where mm means minutes, and formats with the same pattern, so the month passes through as a minute value and comes out padded. For year 2024, getMonth 2 and getDay 5 it builds "2024-3-5" and ends with "2024-03-05". String.format with "%04d-%02d-%02d" gives "2024-03-05" directly and has no parse failure to handle. Padded text sorts by date, so a TreeSet of strings can replace the raw TreeMap keyed by hashCode. Picking 5 March and then 28 February loads "2024-02-28" first. I fix Locale.US so the digits sent to the query don't depend on the device language.

setTaskToListView and loadTodayTask are public, so both keep their names and parameters. loadTodayTask still appends to whatever is loaded and refreshes the list; besides the fuller rows, the new effect for a direct caller is that it also refreshes when the day has no tasks, because the message depends on that. What I can't settle from the code is how tvNoCheckTask sits in the layout beside a visible calendar, since until now it has mostly appeared with the calendar hidden. That needs a look on a device.

Tests should pin the agreement between the two lists. With a store missing from ChannelData, a picked day gives one item with the no-data text. With com_task_stop_switch at 1 the item carries the first customer status, and with 0 the customer query is not made. A single day without tasks shows the message, an empty day together with a filled one hides it, and clearing the selection gives the same groups as opening the screen. One more check should confirm that the completion count still reaches items loaded for a picked day.

@@ -3,7 +3,8 @@
  * dates on a calendar. onCreateView creates the config, the adapter and a store-id lookup of
  * channel data, then fills the list from today's check groups and sets up the calendar. Changing
  * the selected calendar days clears the list and rebuilds it through setTaskToListView, which
- * calls loadTodayTask once per day. groupDateItemList backs the adapter and ChannelData supplies
+ * calls loadTodayTask once per day; with no day selected the opening list returns. Both loaders
+ * read their rows through readTaskItem. groupDateItemList backs the adapter and ChannelData supplies
  * store names for the rows. Tapping a task copies its fields into the task form and opens the
  * check task customer list.
  */
@@ -52,15 +53,12 @@
 import com.norvavo.salesking.widegts.CustomButton;
 import com.norvavo.salesking.widegts.EventDecorator;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class Fragment_CheckTaskList extends BaseFragment {
 
@@ -86,8 +84,8 @@
     ImageView IVArrow;
 
     /**
-     * Backing list handed to expAdapter; loadCheckTask and loadTodayTask append groups to it
-     * directly and only then call notifyDataSetChanged.
+     * Backing list handed to expAdapter; addTaskGroup appends groups to it directly and the
+     * loaders then call showLoadedGroups, which notifies the adapter.
      */
     private List<GroupDateItem> groupDateItemList = new ArrayList<>();
     private FormUtil TaskForm;
@@ -268,10 +266,10 @@
 
     /**
      * Clears the list, then builds one group per check date returned for today, with one
-     * TodayTaskItem per task on that date.
+     * TodayTaskItem per task on that date. Fills the list on opening and again whenever no
+     * calendar day is selected.
      */
     private void loadCheckTask() {
-        tvNoCheckTask.setVisibility(View.GONE);
         expAdapter.removeAll();
         expAdapter.notifyDataSetChanged();
 
@@ -282,69 +280,11 @@
             do {
                 try {
                     String curDate = cursor.getString(cursor.getColumnIndex("date"));
-                    GroupDateItem groupDateItem = new GroupDateItem(curDate);
-
                     Cursor groupTaskList = DBActions.getGroupTaskList(DateUtils.getDate(), curDate, 1);
 
                     // A date whose task cursor is null adds no group at all.
                     if(groupTaskList != null) {
-                        List<TodayTaskItem> taskItemList = new ArrayList<>();
-                        do {
-                            try {
-                                int ch_store_id = groupTaskList.getInt(groupTaskList.getColumnIndex("ch_store_id"));
-                                String task_str_date = groupTaskList.getString(groupTaskList.getColumnIndex("task_str_date"));
-                                String task_str_time = groupTaskList.getString(groupTaskList.getColumnIndex("task_str_time"));
-                                String task_end_date = groupTaskList.getString(groupTaskList.getColumnIndex("task_end_date"));
-                                String task_complete_count = groupTaskList.getString(groupTaskList.getColumnIndex("task_is_success"));
-
-                                TodayTaskItem TodayTaskItem = null;
-                                String[] chData = ChannelData.get(ch_store_id);
-                                // A store id missing from ChannelData still yields a row, with the
-                                // public_no_data text for name, store and address.
-                                if(chData != null) {
-                                    String ch_name = chData[0];
-                                    String ch_store_name = chData[1];
-                                    String ch_store_address = chData[2];
-                                    TodayTaskItem = new TodayTaskItem(ch_store_id, task_str_date, task_end_date, task_str_time, ch_name, ch_store_name, ch_store_address, task_complete_count);
-                                } else {
-                                    TodayTaskItem = new TodayTaskItem(ch_store_id, task_str_date, task_end_date, task_str_time,
-                                            getContext().getString(R.string.public_no_data), getContext().getString(R.string.public_no_data),
-                                            getContext().getString(R.string.public_no_data), task_complete_count);
-                                }
-
-                                int TaskId = groupTaskList.getInt(groupTaskList.getColumnIndex("task_id"));
-
-                                // The customer status is fetched only when com_task_stop_switch is
-                                // 1, and only the first row of the task's customer content is
-                                // read.
-                                if (config.getConfigInt("com_task_stop_switch") == 1) {
-                                    Cursor cu = DBActions.getCustomerContent(TaskId);
-                                    if (cu != null && cu.getCount() > 0) {
-                                        if (cu.moveToFirst()) {
-                                            String customer_status = cu.getString(cu.getColumnIndex("status"));
-                                            TodayTaskItem.setStatus(customer_status);
-                                        }
-                                    }
-                                    if (cu != null) {
-                                        cu.close();
-                                    }
-                                }
-
-                                // Any exception while reading a row drops just that task; the rest
-                                // of the date's tasks are kept.
-                                taskItemList.add(TodayTaskItem);
-
-                            } catch (Exception e) {
-                                DebugUtil.c(e);
-                            }
-
-                        } while (groupTaskList.moveToNext());
-
-                        // The group is appended even if every row failed, giving an empty date
-                        // group.
-                        groupDateItem.setItemList(taskItemList);
-                        groupDateItemList.add(groupDateItem);
-                        groupTaskList.close();
+                        addTaskGroup(curDate, groupTaskList, false);
                     }
                 } catch (Exception e) {
                     DebugUtil.c(e);
@@ -354,18 +294,108 @@
             cursor.close();
         } else {
             // With no check groups the calendar, its expand toggle and the mode button are hidden
-            // and only the empty-state text shows.
-            tvNoCheckTask.setVisibility(View.VISIBLE);
+            // and only the empty-state text, put up by showLoadedGroups, remains.
             widget.setVisibility(View.GONE);
             llUp.setVisibility(View.GONE);
             btnChangeMode.setVisibility(View.GONE);
         }
 
+        showLoadedGroups();
+    }
+
+    /**
+     * Refreshes the list after groups were loaded and shows the empty-state text exactly when
+     * there is no group to show.
+     */
+    private void showLoadedGroups() {
         expAdapter.notifyDataSetChanged();
 
+        int groupCount = expAdapter.getGroupCount();
+        tvNoCheckTask.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+
         // Every group is expanded so that all tasks are visible without tapping a date header.
-        for (int i = 0; i < expAdapter.getGroupCount(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             expCheckGroupTask.expandGroup(i);
+        }
+    }
+
+    /**
+     * Appends one date group with an item for each row of the task cursor, then closes the
+     * cursor. The adapter is not notified here.
+     */
+    private void addTaskGroup(String date, Cursor cursor, boolean withCompleteCount) {
+        try {
+            List<TodayTaskItem> taskItemList = new ArrayList<>();
+            do {
+                // Any exception while reading a row drops just that task; the rest of the date's
+                // tasks are kept.
+                try {
+                    taskItemList.add(readTaskItem(cursor, withCompleteCount));
+                } catch (Exception e) {
+                    DebugUtil.c(e);
+                }
+            } while (cursor.moveToNext());
+
+            // The group is appended even if every row failed, giving an empty date group.
+            GroupDateItem groupDateItem = new GroupDateItem(date);
+            groupDateItem.setItemList(taskItemList);
+            groupDateItemList.add(groupDateItem);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the item for the cursor's current row. Only the lists of selected days carry the
+     * task_complete_count value, so withCompleteCount picks the matching constructor.
+     */
+    private TodayTaskItem readTaskItem(Cursor cursor, boolean withCompleteCount) {
+        int ch_store_id = cursor.getInt(cursor.getColumnIndex("ch_store_id"));
+        String task_str_date = cursor.getString(cursor.getColumnIndex("task_str_date"));
+        String task_str_time = cursor.getString(cursor.getColumnIndex("task_str_time"));
+        String task_end_date = cursor.getString(cursor.getColumnIndex("task_end_date"));
+        String task_is_success = cursor.getString(cursor.getColumnIndex("task_is_success"));
+
+        // A store id missing from ChannelData still yields a row, with the public_no_data text
+        // for name, store and address.
+        String[] chData = ChannelData.get(ch_store_id);
+        if (chData == null) {
+            String noData = getContext().getString(R.string.public_no_data);
+            chData = new String[]{noData, noData, noData};
+        }
+
+        TodayTaskItem taskItem;
+        if (withCompleteCount) {
+            int complete_count = cursor.getInt(cursor.getColumnIndex("task_complete_count"));
+            taskItem = new TodayTaskItem(complete_count, ch_store_id, task_str_date, task_end_date, task_str_time,
+                    chData[0], chData[1], chData[2], task_is_success);
+        } else {
+            taskItem = new TodayTaskItem(ch_store_id, task_str_date, task_end_date, task_str_time,
+                    chData[0], chData[1], chData[2], task_is_success);
+        }
+
+        // The customer status is fetched only when com_task_stop_switch is 1.
+        if (config.getConfigInt("com_task_stop_switch") == 1) {
+            setCustomerStatus(taskItem, cursor.getInt(cursor.getColumnIndex("task_id")));
+        }
+        return taskItem;
+    }
+
+    /**
+     * Copies the status from the first row of the task's customer content; without such a row the
+     * item keeps its status as it is.
+     */
+    private void setCustomerStatus(TodayTaskItem taskItem, int taskId) {
+        Cursor cu = DBActions.getCustomerContent(taskId);
+        if (cu == null) {
+            return;
+        }
+        try {
+            if (cu.moveToFirst()) {
+                taskItem.setStatus(cu.getString(cu.getColumnIndex("status")));
+            }
+        } finally {
+            cu.close();
         }
     }
 
@@ -478,7 +508,8 @@
         // Decorators are added first, then the calendar starts collapsed to week mode.
         widget.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
 
-        // Selecting or deselecting any day rebuilds the list from the full current selection.
+        // Selecting or deselecting any day rebuilds the list from the full current selection;
+        // deselecting the last one brings back the list of all check dates.
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -488,53 +519,33 @@
     }
 
     /**
-     * Rebuilds the list from every selected calendar day, loading one group per day in the order
-     * of the sorted map.
+     * Rebuilds the list from every selected calendar day, loading one group per day from the
+     * earliest to the latest. With no day selected the list of all check dates is loaded again.
      */
     public void setTaskToListView(){
+        List<CalendarDay> dates = widget.getSelectedDates();
+
+        // No selected day means no filter; loadCheckTask clears and refills the list itself.
+        if (dates.isEmpty()) {
+            loadCheckTask();
+            return;
+        }
+
         //clear prv exp data
         expAdapter.removeAll();
         expAdapter.notifyDataSetChanged();
 
-        List<CalendarDay> dates = widget.getSelectedDates();
-
-        // A TreeMap keyed by each day's hashCode orders the days by that key and keeps only one
-        // entry per key, so the same day selected twice loads once.
-        SortedMap map = new TreeMap();
-        if(dates.size() >= 1) {
-            for(int i = 0; i < dates.size(); i++) {
-                CalendarDay calDay = dates.get(i);
-                // getMonth is treated as zero-based here, so 1 is added before the string is
-                // built.
-                String date = calDay.getYear() + "-" + (calDay.getMonth() + 1) + "-" + calDay.getDay();
-                // The built string is parsed and re-formatted with this same pattern, and the
-                // formatted text is what loadTodayTask receives; a parse failure drops that day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-mm-dd");
-
-                try {
-                    Date d = format.parse(date);
-                    String formatDate = format.format(d);
-                    map.put(calDay.hashCode(), formatDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Groups are appended in ascending key order, one loadTodayTask call per stored day.
-            List list = new LinkedList(map.values());
-            for(Object obj : list) {
-                loadTodayTask(obj.toString());
-            }
-
-        }
-        else {
-            // With nothing selected the list is simply left empty.
-            expAdapter.removeAll();
-            expAdapter.notifyDataSetChanged();
-        }
-
-
+        // Zero-padded date text sorts by date, and the set keeps only one entry per day.
+        TreeSet<String> days = new TreeSet<>();
+        for (CalendarDay calDay : dates) {
+            // getMonth is treated as zero-based here, so 1 is added before the text is built.
+            days.add(String.format(Locale.US, "%04d-%02d-%02d",
+                    calDay.getYear(), calDay.getMonth() + 1, calDay.getDay()));
+        }
+
+        for (String day : days) {
+            loadTodayTask(day);
+        }
     }
 
     /**
@@ -543,52 +554,22 @@
      */
     public void loadTodayTask(String date) {
         try {
-            GroupDateItem groupDateItem = new GroupDateItem(date);
             Cursor cursor = DBActions.getGroupTaskList(date, date, 1);
-            // A day with no rows returns here, before the adapter is notified or any group is
-            // added.
-            if(cursor.getCount() == 0)
-                return;
-
-            List<TodayTaskItem> taskItemList = new ArrayList<>();
-            do {
-                try {
-                    int complete_count = cursor.getInt(cursor.getColumnIndex("task_complete_count"));
-                    int ch_store_id = cursor.getInt(cursor.getColumnIndex("ch_store_id"));
-                    String task_str_date = cursor.getString(cursor.getColumnIndex("task_str_date"));
-                    String task_str_time = cursor.getString(cursor.getColumnIndex("task_str_time"));
-                    String task_end_date = cursor.getString(cursor.getColumnIndex("task_end_date"));
-                    String task_is_success = cursor.getString(cursor.getColumnIndex("task_is_success"));
-
-                    // There is no placeholder branch here: a store id absent from ChannelData
-                    // leaves chData null, indexing it throws, and the catch below skips that row.
-                    String[] chData = ChannelData.get(ch_store_id);
-                    String ch_name = chData[0];
-                    String ch_store_name = chData[1];
-                    String ch_store_address = chData[2];
-
-                    TodayTaskItem TodayTaskItem = new TodayTaskItem(complete_count, ch_store_id, task_str_date, task_end_date, task_str_time, ch_name, ch_store_name, ch_store_address, task_is_success);
-                    taskItemList.add(TodayTaskItem);
-                } catch (Exception e) {
-                    DebugUtil.c(e);
-                }
-
-            } while (cursor.moveToNext());
-            groupDateItem.setItemList(taskItemList);
-            // The group is appended to the shared list even when every row was skipped.
-            groupDateItemList.add(groupDateItem);
-            cursor.close();
+            // A day with no rows adds no group; addTaskGroup closes the cursor otherwise.
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    addTaskGroup(date, cursor, true);
+                } else {
+                    cursor.close();
+                }
+            }
         } catch (Exception e) {
             // The outer catch only logs, so the adapter is still notified and the groups expanded
             // afterwards.
             DebugUtil.c(e);
         }
-        expAdapter.notifyDataSetChanged();
-
-        // Expands every group, including ones added by earlier calls for other selected days.
-        for (int i = 0; i < expAdapter.getGroupCount(); i++) {
-            expCheckGroupTask.expandGroup(i);
-        }
+        // Covers every group, including ones added by earlier calls for other selected days.
+        showLoadedGroups();
     }
 
 }
